When a decoder child dies, the fault message only carries its bare exit code. Off Windows, a code of 128+n already names signal n, but only as a number, so "signal 9" and "signal 11" tell a reader nothing at a glance. On Windows it is worse: a crashed child reports an NTSTATUS value, and the message shows something like "code -1073741819" with no hint that this is an access violation. Fault messages should name the common signals and translate the usual Windows crash statuses, so a kill, a segfault or a stack overflow can be told apart without looking anything up.

Today exitText checks whether os.name starts with "Windows". Off Windows, when the code lies strictly between 128 and 160, it returns "code N (signal N-128)". In every other case it returns "code N". Its only use is the start of a fault line built from the child's exitValue(), so whatever it returns is what a person reads when a decoder child dies.

The signal branch is correct as far as it goes. The JDK's Unix process code reports a child killed by a signal as 0x80 plus the signal number, so 137 really is signal 9. The number alone is the weak part, because most readers know SIGKILL and SIGSEGV by name and not by number. The Windows side is a real gap. GetExitCodeProcess stores the exit code as a DWORD, and Java hands it back as a signed int. A JVM that crashes natively on Windows exits with an NTSTATUS such as 0xC0000005, which reaches exitText as -1073741819 and is printed as "code -1073741819". That is about the least readable way to show it, and this is exactly the case a crashing decoder child produces.

I want two lookup tables next to MAIN. The first, SIGNALS, maps a signal number to its name. I only include numbers that mean the same thing on Linux and macOS: HUP, INT, QUIT, ILL, TRAP, ABRT, FPE, KILL, SEGV, PIPE, ALRM and TERM. SIGBUS and SIGUSR1 have different numbers on the two systems, and a wrong name is worse than none, so those numbers stay unnamed. The second, NTSTATUS, maps the signed int that exitValue() reports to a short description. It covers the statuses a crashing or killed JVM child plausibly ends with: access violation, illegal instruction, out of memory, integer divide by zero, stack overflow, Ctrl+C termination, failed DLL initialisation and stack buffer overrun. Hex int literals such as 0xC0000005 are already negative ints in Java, so the keys match the reported value with no conversion.

I could have used a switch inside exitText, but two immutable maps built with Map.ofEntries keep the tables readable and leave the method short. Plain Map.of tops out at ten pairs, which the signal table exceeds. The only new import is Map, plus Locale for the hex formatting, so the digits come out the same whatever the default locale is.

The Unix condition stays exactly as it is: strictly more than 128 and strictly less than 160. Inside that range the text keeps its current shape and gains ", NAME" before the closing parenthesis only when the number is known. For example, 137 now gives "code 137 (signal 9, SIGKILL)", while 150 still gives "code 150 (signal 22)". The Windows branch applies only when the code is negative. A negative exit code is how an NTSTATUS error value surfaces, while ordinary Windows exit codes such as 1 or 259 stay bare. A negative code is always shown in eight-digit upper-case hex. The description is added only when the table has one, so -1073741819 becomes "code -1073741819 (0xC0000005, access violation)", and an unlisted negative code becomes "code -5 (0xFFFFFFFB)". The decimal code still comes first in every case, so anything scanning for "code N" keeps working.

Edge cases are mostly settled by the existing bounds. The codes 128 and 160 and above stay bare on Unix, exactly as the comment inside exitText says. A negative code off Windows, which the JDK does not produce there, also stays bare, because the Windows branch is gated on !unix. Every non-negative Windows code stays bare, as before. That comment and the method's doc comment both need rewording so they describe the names and the hex form, and the file header's line about exitText should mention them too.

Nothing else has to change. The fault-line builder keeps calling exitText with the same int and keeps appending its own text after it. command and start are untouched, and the crash report path set through -XX:ErrorFile stays as it is. The hex status pairs naturally with that report when someone goes looking for the hs_err file.

A test should set os.name around each call, since exitText reads it every time. Under a Linux-like name it should pin "code 137 (signal 9, SIGKILL)", "code 139 (signal 11, SIGSEGV)", "code 150 (signal 22)", "code 128" and "code 160". Under "Windows 10" it should pin "code 137", "code 1", "code -1073741819 (0xC0000005, access violation)", "code -1073741571 (0xC00000FD, stack overflow)" and an unlisted negative value showing only its hex.

@@ -2,7 +2,8 @@
  * Builds the argument list for a decoder child process and starts it with stdout and stderr merged
  * into an appended log. command either uses a given launcher unchanged or puts together a java
  * command with small-heap, headless flags and crash reports sent to the log folder. exitText
- * formats a child's exit code for fault messages.
+ * formats a child's exit code for fault messages, naming the signal or the Windows crash status
+ * behind it when it is a well-known one.
  */
 package dev.calbevel.armaweave.media.process;
 
@@ -11,12 +12,42 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /// The command line of a decoder child and its start, with all of its output going to one log
 /// file.
 final class Launch {
 
     static final String MAIN = "dev.calbevel.armaweave.media.child.DecoderMain";
+
+    /// Names of the signals whose numbers agree on Linux and macOS; any other signal is shown by
+    /// number only.
+    private static final Map<Integer, String> SIGNALS = Map.ofEntries(
+            Map.entry(1, "SIGHUP"),
+            Map.entry(2, "SIGINT"),
+            Map.entry(3, "SIGQUIT"),
+            Map.entry(4, "SIGILL"),
+            Map.entry(5, "SIGTRAP"),
+            Map.entry(6, "SIGABRT"),
+            Map.entry(8, "SIGFPE"),
+            Map.entry(9, "SIGKILL"),
+            Map.entry(11, "SIGSEGV"),
+            Map.entry(13, "SIGPIPE"),
+            Map.entry(14, "SIGALRM"),
+            Map.entry(15, "SIGTERM"));
+
+    /// Windows NTSTATUS codes a crashed or killed child commonly exits with, keyed by the signed
+    /// value the exit code arrives as.
+    private static final Map<Integer, String> NTSTATUS = Map.ofEntries(
+            Map.entry(0xC0000005, "access violation"),
+            Map.entry(0xC000001D, "illegal instruction"),
+            Map.entry(0xC0000017, "out of memory"),
+            Map.entry(0xC0000094, "integer divide by zero"),
+            Map.entry(0xC00000FD, "stack overflow"),
+            Map.entry(0xC000013A, "terminated by Ctrl+C"),
+            Map.entry(0xC0000142, "DLL initialization failed"),
+            Map.entry(0xC0000409, "stack buffer overrun"));
 
     private Launch() {
     }
@@ -62,12 +93,25 @@
         return cmd;
     }
 
-    /// The exit clause of a fault message: off Windows, a code of 128+n also names signal n.
+    /// The exit clause of a fault message: off Windows, a code of 128+n also names signal n and,
+    /// when known, its name; on Windows, a negative code is also shown as its NTSTATUS in hex,
+    /// with its meaning when known.
     static String exitText(int code) {
         boolean unix = !System.getProperty("os.name", "").startsWith("Windows");
-        // 137 gives "code 137 (signal 9)"; 128 and 160 or higher are printed as bare codes, as is
-        // every code on Windows.
-        return unix && code > 128 && code < 160 ? "code " + code + " (signal " + (code - 128) + ")" : "code " + code;
+        // 137 gives "code 137 (signal 9, SIGKILL)"; 128 and 160 or higher are printed as bare
+        // codes, as is every non-negative code on Windows.
+        if (unix && code > 128 && code < 160) {
+            int signal = code - 128;
+            String name = SIGNALS.get(signal);
+            return "code " + code + " (signal " + signal + (name == null ? "" : ", " + name) + ")";
+        }
+        // -1073741819 gives "code -1073741819 (0xC0000005, access violation)".
+        if (!unix && code < 0) {
+            String name = NTSTATUS.get(code);
+            return "code " + code + " (" + String.format(Locale.ROOT, "0x%08X", code)
+                    + (name == null ? "" : ", " + name) + ")";
+        }
+        return "code " + code;
     }
 
     /// Starts the child in workDir with its stderr and stdout both appended to log.
